When the soft keyboard opens, the content is often sized wrongly. The height calculation assumes the content starts at the very top of the screen, behind the status bar. If it starts lower, its bottom edge ends up under the keyboard. In multi-window mode the status bar alone can pass for a keyboard, and a failed status bar lookup costs a pixel.

The content should end exactly at the keyboard's top edge wherever it starts, and follow if it moves while the keyboard is open. A keyboard should be recognised by how much of the content it really covers. Existing public members must keep working.

The listener works only with heights. It takes the container's height, subtracts the height of the visible frame, and calls the result the soft input height. In the ordinary keyboard branch it sets the child to contentHeight - softInputHeight + statusBarHeight, which reduces to the visible height plus the status bar height.

That sum is right for one layout only: a container that starts at screen position 0 and runs behind the status bar. There the visible frame begins below the bar, so its height is short by exactly the bar, and adding it back gives the distance from the container's top to the keyboard. Nothing in the calculation checks that the container really starts there.

Take a screen 2000 px high with a 63 px status bar and a keyboard whose top edge is at 1200. If the container starts at 63, it is 1937 high and the visible frame is 1137 high. The present lines get a difference of 800, which is above a quarter of 1937, and set the child to 1937 - 800 + 63 = 1200. The child then runs from 63 to 1263, so its last 63 px lie behind the keyboard. With an action bar above the container the error grows by the height of that bar.

The multi-window branch has the mirror image of this mistake. It adds no status bar height and treats any positive difference as a keyboard. A container from 0 to 1000 in the upper pane, with a visible frame from 63 to 1000, gives a difference of 63 with no keyboard at all. The child is set to 937 and a strip at the bottom stays empty. There is also the failed lookup: statusBarHeight is then -1, and the ordinary branch adds it as if it were a real height.

I could try to decide when to add the status bar height, by looking at window flags or at whether an action bar exists. That stays guesswork, because each new arrangement of bars needs another case. What matters is where two edges are: the bottom of the container and the bottom of the visible frame. The frame already comes in screen coordinates, so I only need the container's top in the same coordinates.

The covered part becomes contentTop + contentHeight - visibleFrame.bottom, and the child gets contentHeight minus that. In the example this is 63 + 1937 - 1200 = 800, so the child gets 1137 and ends at 1200. For a container that does start at 0 and is 2000 high, the covered part is 800 and the height is 1200, the same as the present lines give when the lookup works. In the upper pane the covered part is 0, so the default height of -1 is restored.

The position needs some care. When the system pans a window to keep the focused field in view, getLocationOnScreen includes that shift, as far as I know, while the visible frame does not. If I used the raw value, a panned window would look as if the keyboard covered less than it does. The root view normally sits at 0 in its own window, so any offset it reports there is the shift, and subtracting it gives a stable top. This deserves a try on a device with a panned window.

Measuring edges brings one hazard that the old formula lacks. The visible height cannot sensibly be negative, but the distance from the container's top to the keyboard can be, for instance in a lower pane that the keyboard covers completely. A result of -1 or -2 would be read as a layout constant instead of a size, so a fully covered container would spring back to full height. I therefore keep the computed height at 0 or more.

The change check has to widen too. Today a pass is ignored when the visible height equals lastVisibleHeight. That is enough while the result depends on the visible height, but now it also depends on the frame's bottom and the container's top. If an action bar disappears while the keyboard is open, the visible height may stay the same while the container moves up, and the child would keep a stale size. I remember all three values and recompute when any of them differs. The first pass with a non-zero visible height still gets through because lastVisibleHeight starts at 0.

Comparing the container's top could start a cycle if resizing the child moved the container itself. In a window that fills its area the container's position should not depend on its child, so the pass after a resize finds nothing new and stops. A floating, centred window that wraps its content is the arrangement where this still has to be checked.

The quarter rule in the ordinary branch stays, but it now compares real coverage. That shifts borderline cases. With a container from 0 to 2000 and a visible frame from 63 to 1560, the old difference is 503 and passes the limit of 500, while the covered part is 440 and does not. I accept this, because the rule is meant to tell a keyboard from smaller bars, and the status bar at the opposite edge has no place in that comparison. The multi-window branch still reacts to any positive coverage.

The public surface stays compatible: statusBarHeight is still filled in the constructor, lastVisibleHeight is still updated, and getVisibleHeight returns the same difference between bottom and top. Comments that tie the content height to the status bar need to be corrected. Tests should pin the container at 0 and at 63 with the keyboard at 1200, expecting 1200 and 1137, the upper pane without a keyboard expecting -1, a completely covered pane expecting 0, and a container that moves while the visible height stays the same.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's first content child so it stays above the soft keyboard. The constructor
  * captures that child and its FrameLayout params, then registers a global layout listener. On each
- * layout pass the listener compares the window's visible frame height with the last one seen. Only
- * when that height changes does it set the child's height: to the space above the keyboard, or
+ * layout pass the listener compares the window's visible frame and the top of the content container
+ * with the last ones seen. Only when one of them changes does it set the child's height: to the
+ * space between the top of the container and the top of the keyboard, or
  * back to -1 (MATCH_PARENT) when no keyboard is detected. The listener holds the instance, so it
  * lives as long as the view tree observer keeps the listener.
  */
@@ -21,13 +22,23 @@
   public View contentView;
   public FrameLayout.LayoutParams contentParams;
   /**
-   * 状态栏的高度
+   * 状态栏的高度，查询失败时为 -1；不参与内容高度的计算
    */
   public int statusBarHeight = 0;
   /**
    * Starts at 0, so the first layout pass with any non-zero visible height is always processed.
    */
   public int lastVisibleHeight = 0;
+  /**
+   * Bottom of the visible frame in the last processed pass, in screen coordinates. The frame can
+   * move without changing its height.
+   */
+  private int lastVisibleBottom = 0;
+  /**
+   * Top of the content container in the last processed pass, in screen coordinates. It can move
+   * while the visible frame stays the same, for example when an action bar is hidden.
+   */
+  private int lastContentTop = 0;
 
   public int bottomInset = 0;
 
@@ -40,8 +51,8 @@
   }
 
   public PermissionCallback(Activity activity) {
-    // This is -1 when the reflective lookup fails, and that value is then added unchanged in the
-    // keyboard-visible branch.
+    // This is -1 when the reflective lookup fails. The content height is worked out from measured
+    // positions, so it does not depend on this value.
     statusBarHeight = ScreenshotUtils.getStatusBarHeightRes(activity);
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     contentView = content.getChildAt(0);
@@ -53,27 +64,36 @@
   private void onGlobalLayout(FrameLayout content, Activity activity) {
     int navigationBarHeight = content.getRootView().getHeight();
     int contentHeight = content.getHeight();
+    int contentTop = getContentTop(content);
 
-    int visibleHeight = getVisibleHeight();
-    if (visibleHeight != lastVisibleHeight) {
+    Rect visibleFrame = getVisibleFrame();
+    int visibleHeight = visibleFrame.height();
+    if (visibleHeight != lastVisibleHeight
+        || visibleFrame.bottom != lastVisibleBottom
+        || contentTop != lastContentTop) {
       lastVisibleHeight = visibleHeight;
-      // Example: content 2000 px and visible 1200 px give 800 px for the keyboard.
-      int softInputHeight = contentHeight - visibleHeight;
+      lastVisibleBottom = visibleFrame.bottom;
+      lastContentTop = contentTop;
+      // The part of the content below the visible frame. Example: content from 63 px to 2000 px
+      // and a visible frame ending at 1200 px give 800 px for the keyboard.
+      int softInputHeight = contentTop + contentHeight - visibleFrame.bottom;
+      // Kept at 0 or more, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT when
+      // the keyboard covers the content completely.
+      int heightAboveKeyboard = Math.max(0, contentHeight - softInputHeight);
 
       //处理多窗口模式
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-        // In multi-window mode any positive difference counts as a keyboard, and no status bar
-        // height is added.
+        // In multi-window mode any covered part of the content counts as a keyboard.
         if (softInputHeight > 0) {
           // 键盘可见
-          setContentHeight(contentHeight - softInputHeight);
+          setContentHeight(heightAboveKeyboard);
         } else {
           // 键盘不可见
           setContentHeight(-1);
         }
       } else if (softInputHeight > contentHeight / 4) {
-        // 键盘可见，内容高度设为键盘之上并加上状态栏高度
-        setContentHeight(contentHeight - softInputHeight + statusBarHeight);
+        // 键盘可见，内容底部与键盘顶部对齐
+        setContentHeight(heightAboveKeyboard);
       } else {
         // 键盘不可见，恢复默认高度
         setContentHeight(-1);
@@ -85,10 +105,30 @@
    * 获取可见区域高度
    */
   public final int getVisibleHeight() {
+    return getVisibleFrame().height();
+  }
+
+  /**
+   * 获取窗口可见区域，坐标相对于屏幕
+   */
+  private Rect getVisibleFrame() {
     Rect mRect = new Rect();
     // 获取窗口可见区域的坐标，mRect保存的是坐标
     contentView.getWindowVisibleDisplayFrame(mRect);
-    return mRect.bottom - mRect.top;
+    return mRect;
+  }
+
+  /**
+   * 获取内容容器顶部在屏幕上的坐标，不包含窗口平移的偏移量
+   */
+  private int getContentTop(View content) {
+    int[] contentOnScreen = new int[2];
+    content.getLocationOnScreen(contentOnScreen);
+    // The root view sits at 0 in its window unless the system pans the window for the keyboard.
+    // The visible frame does not include that shift, so it is taken out here as well.
+    int[] rootInWindow = new int[2];
+    content.getRootView().getLocationInWindow(rootInWindow);
+    return contentOnScreen[1] - rootInWindow[1];
   }
 
   /**
